The broadcast action names are spelled out twice, once for the default prefix and once for the installed package name, and the two versions have drifted apart. Before refreshActions runs, uploadFileTotalAction has a different ending from the one it gets afterwards, and actionStatusCode is null, so code that reads them early uses a wrong or missing action. Each name should be defined in one place, so that a refresh changes only the prefix. The names in force after the refresh must stay exactly as they are, as must all other defaults and the public fields.

The class keeps its action names in public mutable static fields, and each package-based name except that of actionStatusCode is written out twice. The declaration joins packageName to a suffix, which yields the value with the default prefix. Then refreshActions sets packageName from AppHelper.getAppPackageName() and joins the same field to a suffix again. Nothing ties the two suffixes together, so they agree only as long as everyone who touches one remembers the other.

They have already stopped agreeing in one case. The declaration of uploadFileTotalAction ends in ".broadcast.NOTIFICATION_UPLOAD_FILE_TOTAL", while refreshActions gives it ".broadcast.BROADCAST_NOTIFICATION_UPLOAD_FILE_TOTAL". The comment on the field even records that the value changes in form as well as prefix. A receiver registered with the early value and a sender using the later one would never meet, even if the installed package name happened to equal the default prefix.

The second case is actionStatusCode. It is declared without an initializer, so it is null until refreshActions runs, and its comment says so. PushHandler passes this field to setAction on an intent. If that happens before the refresh, or in a process where the refresh never happens, the intent gets no action at all and a receiver filtering on the name cannot match it. The file header says the refresh is called in the main process, so a secondary process is probably the likeliest place to hit this.

Correcting those two declarations by hand would repair today's symptoms in two lines. I don't want to stop there, because the cause would remain: two parallel lists that must be kept equal by care alone. The next action someone introduces could be forgotten in one list, just as actionStatusCode was, and nothing would complain at compile time.

So I want one routine that builds every package-based action from the current packageName, and I want both moments to use it. The declarations become bare fields, a static block calls assignActions once while the class loads, and refreshActions sets the new package name and calls the same method. After that a suffix exists once, and the only thing that can differ between the two rounds is the prefix.

Another option is a suffix constant per action, used by both the declaration and the refresh. That would stop suffixes drifting, but it would bring in a whole extra set of names and still leave two lists of assignments, so an action could still be left out of one of them. Turning the fields into methods that compute the name on demand would be cleaner still, but callers read the fields directly, for instance when building an Intent from dataSyncOnceAction, so the fields have to stay.

For uploadFileTotalAction I have to choose which ending survives. I keep the one refreshActions assigns, with the repeated BROADCAST, because that is the value in force once startup is done, and anything outside this class that spells the name out would most likely match that one. The shorter ending looks tidier, but adopting it would change the action the running application uses. The field's comment now tells readers that the repeated word is deliberate, so nobody tidies it away by accident.

Order of static initialization matters here. packageName is not final, so its default is assigned by its initializer in textual order. The static block sits below that initializer, so assignActions sees the default prefix. If the block stood above it, packageName would still be null and every action would begin with the text "null". The comment in the block points this out, since the dependency is easy to break when moving code around.

The opposite hazard is a field initializer that runs after the block and overwrites what assignActions has stored. The package-based declarations no longer have initializers, so that can't happen to them, and it doesn't matter whether they stand above or below the block. smsReceivedAction keeps its initializer because it comes from the platform constant and carries no package prefix, so assignActions has no business with it.

Take a device where the installed package name is "a.b". At present uploadFileTotalAction starts as the default prefix plus ".broadcast.NOTIFICATION_UPLOAD_FILE_TOTAL" and becomes "a.b.broadcast.BROADCAST_NOTIFICATION_UPLOAD_FILE_TOTAL" after the refresh. With the single routine it starts as the default prefix plus ".broadcast.BROADCAST_NOTIFICATION_UPLOAD_FILE_TOTAL" and then becomes the same "a.b" value as today. Only the early value moves, and it moves to the form the later one already has.

For actionStatusCode on the same device, the early value goes from null to the default prefix plus ".ActionStatusCode", and the value after the refresh is "a.b.ActionStatusCode" both before and after this work. An ordinary action such as dataSyncOnceAction shows no difference at either moment: the default prefix plus ".DataSync.Once" at first, then "a.b.DataSync.Once". That is what I expect for every action whose two spellings already agree.

The timing rule for callers does not change. A caller that copies an action before the refresh still holds a name with the default prefix, and a receiver registered with it will miss broadcasts sent under the installed name whenever the two prefixes differ. Having a single definition can't cure that, so the header keeps its advice to read the fields after the call. It now also says where the names are built and at which two moments.

Several comments would become false if I left them alone. The one on packageName speaks of initializers below, which no longer exist, and the one on actionStatusCode says it stays null, which no longer holds. The first is reworded and the second goes. Inside assignActions I note that the sync group and those after it have no ".broadcast" part, since a reader comparing suffixes might take that for an omission, and at its end I say that a new action belongs there.

A test should pin the property rather than a list of strings. It can read the package-based fields before the refresh, check that none is null and that each begins with the default prefix, call refreshActions, and check that each value equals the early one with only the prefix exchanged. Literal checks for uploadFileTotalAction and actionStatusCode are worth having beside it, because those are the two whose early values change. Since the refresh asks AppHelper for the package name, the test probably needs an Android environment or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds broadcast action strings, intent extra keys, an error-code list and input patterns as
- * mutable static fields. Each action starts with a fixed default prefix and is rebuilt from the
- * installed package name by refreshActions, which the application calls at startup in its main
- * process. Code must therefore read these fields after that call rather than copy them earlier.
+ * mutable static fields. The package-based actions are all built in assignActions: once with a
+ * fixed default prefix when the class loads, and again with the installed package name when the
+ * application calls refreshActions at startup in its main process. Code must therefore read these
+ * fields after that call rather than copy them earlier.
  */
 package com.teltano.loochadroid;
 
@@ -14,84 +15,86 @@
 
 public class BroadcastActions {
     /**
-     * Default prefix used by the initializers below until refreshActions replaces it with the
-     * installed package name.
+     * Prefix that assignActions puts in front of every package-based action. It holds a default
+     * until refreshActions replaces it with the installed package name, and keeps that default in
+     * a process that never makes the call.
      */
     private static String packageName = "com.teltano.loochadroid";
 
-    public static String uploadFileAction = packageName + ".broadcast.NOTIFICATION_UPLOAD_FILE";
+    public static String uploadFileAction;
 
     /**
-     * refreshActions rebuilds this with the suffix
-     * ".broadcast.BROADCAST_NOTIFICATION_UPLOAD_FILE_TOTAL", so after the refresh it changes in
-     * form as well as prefix.
+     * The suffix repeats the word BROADCAST, unlike that of uploadFileAction. This is the name in
+     * use after startup, so it must stay in this form.
      */
-    public static String uploadFileTotalAction = packageName + ".broadcast.NOTIFICATION_UPLOAD_FILE_TOTAL";
+    public static String uploadFileTotalAction;
 
     /**
      * Ends in an underscore, so as it stands it is a prefix rather than a complete action name.
      */
-    public static String notificationCountAction = packageName + ".broadcast.NOTIFICATION_COUNT_";
+    public static String notificationCountAction;
 
-    public static String waterfallNotifyAction = packageName + ".broadcast.WATERFALL_NOTIFY";
+    public static String waterfallNotifyAction;
 
-    public static String serverUpdateAction = packageName + ".broadcast.SERVER_UPDATE";
+    public static String serverUpdateAction;
 
-    public static String pmErrorAction = packageName + ".broadcast.PM_ERROR";
+    public static String pmErrorAction;
 
-    public static String spaceMessageUploadResultAction = packageName + ".broadcast.SPACE_MESAGE_UPLOAD_RESULT";
+    public static String spaceMessageUploadResultAction;
 
-    public static String checkFootItemAction = packageName + ".broadcast.CHECK_FOOT_ITEM";
+    public static String checkFootItemAction;
 
-    public static String loginSuccessAction = packageName + ".broadcast.LOGIN_SUCESS";
+    public static String loginSuccessAction;
 
-    public static String xmppObserverAction = packageName + ".broadcast.XMPP_OBSERVER";
+    public static String xmppObserverAction;
 
     /**
      * A plain static counter; nothing in this class changes it.
      */
     public static int uploadCount;
 
-    public static String dataSyncOnceAction = packageName + ".DataSync.Once";
+    public static String dataSyncOnceAction;
 
-    public static String dataSyncRepeatAction = packageName + ".DataSync.Repeat";
+    public static String dataSyncRepeatAction;
 
-    public static String dataSyncPmAction = packageName + ".DataSync.PM";
+    public static String dataSyncPmAction;
 
-    public static String closeDialogAction = packageName + ".CloseDialog";
+    public static String closeDialogAction;
 
-    public static String updateStatusAction = packageName + ".UpdateStatus";
-    public static String updateStatusSuccessAction = packageName + ".UpdateStatusSuccess";
-    public static String updateStatusFailAction = packageName + ".UpdateStatusFail";
+    public static String updateStatusAction;
+    public static String updateStatusSuccessAction;
+    public static String updateStatusFailAction;
 
     /**
      * Comes from the platform SMS constant, so refreshActions leaves it unchanged.
      */
     public static String smsReceivedAction = android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION;
 
-    public static String getPasswordSuccessAction = packageName + ".GetPasswordSuccess";
+    public static String getPasswordSuccessAction;
 
-    public static String getPasswordCzSuccessAction = packageName + ".GetPasswordCZSuccess";
+    public static String getPasswordCzSuccessAction;
 
-    public static String getPasswordTimeOutAction = packageName + ".GetPasswordTimeOut";
+    public static String getPasswordTimeOutAction;
 
-    public static String getPasswordFailAction = packageName + ".GetPasswordFail";
+    public static String getPasswordFailAction;
 
-    public static String getPasswordFailOtherAction = packageName + ".GetPasswordFailOther";
+    public static String getPasswordFailOtherAction;
 
-    public static String getPasswordFailNoSimAction = packageName + ".GetPasswordFailNoSim";
+    public static String getPasswordFailNoSimAction;
 
-    public static String sendSmsAction = packageName + ".SendSmsAction";
+    public static String sendSmsAction;
 
-    public static String sendSmsFailAction = packageName + ".SendSmsFailAction";
+    public static String sendSmsFailAction;
 
-    public static String startNewActivityAction = packageName + ".StartNewActivity";
+    public static String startNewActivityAction;
 
-    /**
-     * Stays null until refreshActions runs, unlike the other action fields, which start with the
-     * default prefix.
-     */
     public static String actionStatusCode;
+
+    static {
+        // Must stay below the packageName initializer: the actions then start with the default
+        // prefix, and none of them is null before refreshActions runs.
+        assignActions();
+    }
 
     /**
      * The three extra keys are fixed strings without a package prefix, and refreshActions does not
@@ -122,9 +125,17 @@
      * 刷新包名设置
      */
     public static void refreshActions() {
-        // The package name comes from AppHelper. Each following assignment replaces the value
-        // built with the default prefix.
+        // The package name comes from AppHelper. Every action built with the default prefix is
+        // then built again, so only the prefix changes.
         packageName = AppHelper.getAppPackageName();
+        assignActions();
+    }
+
+    /**
+     * Builds every package-based action from the current packageName. This is the only place that
+     * spells out the suffixes; it runs when the class loads and again on each refreshActions call.
+     */
+    private static void assignActions() {
         uploadFileAction = packageName + ".broadcast.NOTIFICATION_UPLOAD_FILE";
         uploadFileTotalAction = packageName + ".broadcast.BROADCAST_NOTIFICATION_UPLOAD_FILE_TOTAL";
         notificationCountAction = packageName + ".broadcast.NOTIFICATION_COUNT_";
@@ -135,6 +146,7 @@
         checkFootItemAction = packageName + ".broadcast.CHECK_FOOT_ITEM";
         loginSuccessAction = packageName + ".broadcast.LOGIN_SUCESS";
         xmppObserverAction = packageName + ".broadcast.XMPP_OBSERVER";
+        // From here on the suffixes have no ".broadcast" part.
         dataSyncOnceAction = packageName + ".DataSync.Once";
         dataSyncRepeatAction = packageName + ".DataSync.Repeat";
         dataSyncPmAction = packageName + ".DataSync.PM";
@@ -152,6 +164,7 @@
         sendSmsFailAction = packageName + ".SendSmsFailAction";
         startNewActivityAction = packageName + ".StartNewActivity";
         actionStatusCode = packageName + ".ActionStatusCode";
+        // A new package-based action needs a bare field above and its assignment here.
     }
 
     public enum ActionKind {
